The single-value reads in `BingePreferencesStore` that rethrow cancellation and return a fixed value on any other failure each spell out that whole error policy themselves. The same catch block is repeated in eight methods, so the one thing that differs between them, the key and its values, is hard to see, and a new read can easily get the cancellation rule wrong. State that policy once and have these reads share it. Every method must return what it returns today, including where an absent key and a failed read give different results.

Eight reads in this class have the same shape: `getLastLoginTime`, `getAuthToken`, `getLaunchCount`, `clearUserData`, `getSelectedLanguage`, `getRecentSearches`, `getFavourites` and `getPelteRel`. Each one opens a `try`, takes `context.dataStore.data.first()`, picks one key out of the snapshot, and then has a catch block that rethrows `CancellationException` and returns a constant for everything else. Seven of them spend six lines on a single lookup, and only the lookup and the constant carry information.

The repetition matters because the catch block contains a rule that is easy to lose. `catch (e: Exception)` also catches `CancellationException`, so without the `if (e is CancellationException) throw e` line a cancelled coroutine would receive an ordinary value and carry on. Today that line has to be copied correctly into every read. If it is written once, a new read gets it simply by using the shared path.

The repetition also hides real differences. In `clearUserData`, an absent key gives -1 while a failed read gives 0, and the comment above it says that callers use this to distinguish the two cases. In `getPelteRel`, an absent key gives true while a failed read gives false. With the present layout, the two values sit three lines apart among boilerplate, and a reader who skims can easily take them for the same default.

These two methods decide the form of the shared function. The obvious signature would take a key and one default, used both for a missing key and for an exception. That fits `getAuthToken`, `getRecentSearches` and `getFavourites`, but it would silently turn the 0 in `clearUserData` into -1, or the reverse. A signature with a key and two defaults would cover that, but it still would not fit `getLastLoginTime`, which parses JSON.

So I want a private suspend function, `readOrFallback`, that takes the failure value and a lambda from `Preferences` to the result. The lambda decides what an absent key means, and the `fallback` argument decides what a failure means. The function itself only takes the first snapshot, runs the lambda on it and applies the cancellation rule. Passing `fallback` by name at each call keeps the two roles apart, which is most useful where the values differ.

The lambda has to run inside the `try`, not after it. `getLastLoginTime` calls `Gson().fromJson` inside its present `try`, so stored text that is not valid JSON for `PelteRel` ends in the catch block and gives null. If the shared function only guarded the snapshot and returned it for the caller to process, a parsing error would escape to the caller. With `read(context.dataStore.data.first())` as the body of the `try`, both the snapshot and the parsing stay covered.

Take `clearUserData` as a first example. When nothing is stored under `RECORD_APP_LAUNCH_FLAG_BINGELIST_KEY`, the present lookup is null and the elvis operator gives -1; under the new lines, the lambda makes the same lookup and also gives -1. When `first()` throws an `IOException`, the present catch block returns 0, and `readOrFallback(fallback = 0)` returns 0 as well. When 3 is stored, both give 3.

`getLastLoginTime` is the second example. With the key absent, `toString()` on null gives the text "null", Gson turns that into a null object, and the method returns null as a normal result. That path stays as it is inside the lambda. With the text "{" stored, Gson throws on the incomplete object, and the method returns null through the failure path, both before and after. The existing comment says that the absent case does not enter the catch; since the method no longer has a catch of its own, I reword it to say that the fallback is not used.

For cancellation, nothing changes either. If the coroutine is cancelled while `first()` is suspended, the `CancellationException` reaches the catch block in `readOrFallback` and is thrown again, so it passes through the calling method exactly as it does from the present catch blocks. I keep the check in the same form, using the same `CancellationException` type, instead of switching to a separate catch clause, so that the rule is recognisable next to the class's other code.

I limit this to single-value reads whose catch block follows this exact policy. Any read that treats cancellation as an ordinary failure, or that logs its exception, must not be routed through the shared function, because that would change what its callers get. The comment on `readOrFallback` therefore states that cancellation is rethrown, so that nobody adopts it without noticing. Whether such reads should follow the same policy is a separate question about behaviour, not a tidying matter.

Little else has to move. The lambda's parameter type needs an import of `Preferences` from the DataStore library that the class already uses. The public method signatures, the keys and the stored values are untouched, and so is the constructor, which the dependency injection module calls with a `Context`. The function is private because it exposes `Preferences`, and callers of the store have no reason to deal with that type. I do not make it inline, since an extra lambda object is negligible next to a DataStore read.

A test should pin down the cases where a careless simplification would show. On an empty store, `clearUserData` gives -1, `getPelteRel` gives true, `getLaunchCount` gives false and `getSelectedLanguage` gives null. With a data source that throws, `clearUserData` gives 0 and `getPelteRel` gives false. Malformed subscription JSON makes `getLastLoginTime` return null without throwing. Finally, a cancelled read should propagate `CancellationException`, and one method is enough for that check, because all eight then share the same catch block.

@@ -11,6 +11,7 @@
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -96,16 +97,11 @@
      * Reads the subscription JSON saved by savePartnerPack.
      */
     override suspend fun getLastLoginTime(): PelteRel? {
-        return try {
-            val dynamicScreen = context.dataStore.data
-                .first()[DATA_STORE_PREF_GET_SUBSCRIBED_PACK_DETAILS]
-                .toString()
+        return readOrFallback(fallback = null) { p ->
+            val dynamicScreen = p[DATA_STORE_PREF_GET_SUBSCRIBED_PACK_DETAILS].toString()
             // When the key is absent, toString on null yields "null" and Gson returns null for it,
-            // so the method returns null without entering the catch.
+            // so the method returns null without using the fallback.
             Gson().fromJson(dynamicScreen, PelteRel::class.java)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
         }
     }
 
@@ -216,12 +212,7 @@
      * Returns the value saved by saveLaunchCount, or 0 when it is absent or the read fails.
      */
     override suspend fun getAuthToken(): Int {
-        return try {
-            context.dataStore.data.first()[BINGE_LIST_APP_LAUNCH_COUNT_KEY] ?: 0
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            0
-        }
+        return readOrFallback(fallback = 0) { it[BINGE_LIST_APP_LAUNCH_COUNT_KEY] ?: 0 }
     }
 
     /**
@@ -236,12 +227,7 @@
      * Comparing with true makes an absent key read as false.
      */
     override suspend fun getLaunchCount(): Boolean {
-        return try {
-            context.dataStore.data.first()[DYNAMIC_PI_CTA_TEXT_ENABLED_KEY] == true
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            false
-        }
+        return readOrFallback(fallback = false) { it[DYNAMIC_PI_CTA_TEXT_ENABLED_KEY] == true }
     }
 
     override suspend fun saveBannerIndex(value: Int) {
@@ -253,24 +239,14 @@
      * from "read error".
      */
     override suspend fun clearUserData(): Int {
-        return try {
-            context.dataStore.data.first()[RECORD_APP_LAUNCH_FLAG_BINGELIST_KEY] ?: -1
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            0
-        }
+        return readOrFallback(fallback = 0) { it[RECORD_APP_LAUNCH_FLAG_BINGELIST_KEY] ?: -1 }
     }
 
     /**
      * Returns null both when the set was never written and when the read fails.
      */
     override suspend fun getSelectedLanguage(): Set<String>? {
-        return try {
-            context.dataStore.data.first()[ALLOWED_NON_GENERIC_PROVIDER]
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
-        }
+        return readOrFallback(fallback = null) { it[ALLOWED_NON_GENERIC_PROVIDER] }
     }
 
     override suspend fun saveLanguage(languageCode: String) {
@@ -281,11 +257,8 @@
      * Falls back to DEFAULT_APP_ICON_KEY when nothing was saved by saveLanguage or the read fails.
      */
     override suspend fun getRecentSearches(): String {
-        return try {
-            context.dataStore.data.first()[CURRENT_APP_ICON_KEY] ?: DEFAULT_APP_ICON_KEY
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            DEFAULT_APP_ICON_KEY
+        return readOrFallback(fallback = DEFAULT_APP_ICON_KEY) {
+            it[CURRENT_APP_ICON_KEY] ?: DEFAULT_APP_ICON_KEY
         }
     }
 
@@ -293,24 +266,14 @@
      * Returns the marketing set written by updateSelections, or an empty set.
      */
     override suspend fun getFavourites(): Set<String> {
-        return try {
-            context.dataStore.data.first()[MARKETING_PARTNER_LIST] ?: setOf()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            setOf()
-        }
+        return readOrFallback(fallback = setOf()) { it[MARKETING_PARTNER_LIST] ?: setOf() }
     }
 
     /**
      * An absent key gives true, while a failed read gives false.
      */
     override suspend fun getPelteRel(): Boolean {
-        return try {
-            context.dataStore.data.first()[CAN_CHANGE_APP_ICON] ?: true
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            false
-        }
+        return readOrFallback(fallback = false) { it[CAN_CHANGE_APP_ICON] ?: true }
     }
 
     override suspend fun setDarkMode(darkMode: Boolean) {
@@ -381,6 +344,20 @@
             context.dataStore.edit { p -> p.remove(DATA_STORE_PREF_GET_SUBSCRIBED_PACK_DETAILS) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Applies read to the first snapshot of data. The result for an absent key is up to read;
+     * fallback is returned only when taking the snapshot or read itself throws. Cancellation is
+     * rethrown.
+     */
+    private suspend fun <T> readOrFallback(fallback: T, read: (Preferences) -> T): T {
+        return try {
+            read(context.dataStore.data.first())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            fallback
         }
     }
 
